When a user picks an option in this dropdown, the choice is saved and then only the owning grid adapter or the tab fragment is refreshed. Any other host has no way to learn that a choice was stored, for example a screen that shows or hides dependent fields. The host would have to poll the database or re-read the spinner.

Hosts should be able to register an optional callback that fires once a user choice has been saved successfully. It should report the field id, the chosen option, its position and the grid row. It must not fire for programmatic selections or for failed saves.

Today `saveAndReload` is the only place where a user choice turns into stored data. It is guarded by `reloadOnSet`, so the callback that follows a programmatic `setSelection` from `setSelectedMaster` is skipped. When the flag is set, it writes `masterArray.get(position).code` through `DatabaseManager.saveTabItemData`. If the result is positive, it updates `mConfig.value` or `mGridConfig.values` and then refreshes either a `GridItemsAdapter`, a `GridItemsHorizontalAdapter`, or the fragment. Those three are hard-wired. A host that is none of them gets nothing, and the only handle it has is `gridAdapter` as an `Object`, which is cast to one of two concrete types and ignored otherwise.

I want a small listener interface nested in the spinner, a private field to hold it, and a public setter next to `setGridAdapterObject` and `setFrgamentObject`. Those two are how the grid adapter already attaches itself and the tab list adapter attaches its fragment. The notification goes at the end of the success branch, after the in-memory value and the existing refreshes. A host that reads `mGridConfig.values` or the tab data from inside the callback then sees the new state. It fires only when `success > 0`, and it sits inside the `reloadOnSet` block, so it inherits the rule that programmatic selections are never reported.

I considered widening `gridAdapter` so that any object implementing some refresh method is called. That would change how the two existing grid adapters are dispatched and mix "refresh me" with "tell me". A separate, optional listener leaves the current three-way refresh exactly as it is: same order, same priority of grid adapter over fragment. I also considered reusing `OnItemSelectedListener`. But `setAdapter(String)` replaces that listener on every bind, and a plain selection listener would also see the skipped programmatic callbacks and the failed saves. That is precisely what hosts should not react to.

The callback receives the spinner, the field id, the chosen `Masters`, the position and the row sequence as an int. The `Masters` object is more useful than just the position, because the code is what actually went to the database. The position is what the spinner keeps as its value. For a form field `gridSeq` stays at its default "-1", since only the grid branch of `setAdapter(String)` assigns it, so the row comes through as -1 there.

One ordering concern: the refresh calls may rebind this very spinner, probably synchronously for `refreshData`. A rebind runs `setAdapter(String)`, which reassigns `_id` and `gridSeq` and then calls `setDataToSpinner`, which clears and refills `masterArray`. If I read `masterArray.get(position)` after the refresh, I could get a different option or an index error. So I capture the option, the id and the parsed row before saving, and use the captured option for the save call as well. The stored code is therefore identical to today's. Parsing `gridSeq` up front is safe, because the grid path already does `Integer.parseInt(gridSeq)` after a save, and "-1" parses for form fields.

Example: a grid spinner bound with seq "2" where the user picks position 1, and the save returns 1. Today `mGridConfig.values` gets "1" at index 2 and `GridItemsAdapter.refreshData(2, false)` runs, and nothing else happens. With the change the same happens, and then the listener receives the column id, the option that was at position 1, position 1 and row 2. A form field bound through `setTag(config)` with a user choice at position 3 does what it does today: `mConfig.value` becomes "3", the fragment refreshes and reloads, and then the listener gets position 3 and row -1.

If no listener is set, the new code does nothing beyond holding three locals. Setting null removes a listener. If the save returns 0, no value is updated and no listener runs. The first callback after a bind, with `reloadOnSet` false, neither saves nor notifies, and it flips the flag exactly as before. Nothing that the tab list adapter or the grid adapter currently does with `setTag`, `setFrgamentObject` or `setGridAdapterObject` changes.

A test should cover four things. First, binding a config and letting the initial selection callback run produces no notification. Second, a subsequent selection with a successful save produces exactly one notification, carrying the option at that position and the right row. Third, a failed save produces none. Fourth, the reported option is the one chosen even when the refresh rebinds the spinner with a different option list.

@@ -46,6 +46,23 @@
     private TabSpinnerAdapter adapter;
     private String error;
     private boolean reloadOnSet;
+    private OnMasterSavedListener masterSavedListener;
+
+    /**
+     * Receives each user choice after it has been written through DatabaseManager. Programmatic
+     * selections and failed saves are not reported.
+     */
+    public interface OnMasterSavedListener {
+        /**
+         * @param spinner  the spinner whose choice was saved
+         * @param fieldId  the form field id or grid column id
+         * @param master   the option whose code was stored
+         * @param position the position index kept as the in-memory value
+         * @param rowSeq   the grid row sequence, or -1 for a form field
+         */
+        void onMasterSaved(RSysSpinner spinner, String fieldId, Masters master, int position,
+                           int rowSeq);
+    }
 
     public RSysSpinner(Context context) {
         super(context);
@@ -235,13 +252,25 @@
         this.gridAdapter = o;
     }
 
+    /**
+     * Registers a host to be told after each saved user choice; pass null to stop.
+     */
+    public void setOnMasterSavedListener(OnMasterSavedListener listener) {
+        this.masterSavedListener = listener;
+    }
+
     private void saveAndReload(int position) {
         // Saves only user-driven changes; the option code at the chosen position is stored, not
         // the position.
         if (reloadOnSet) {
+            // Captured before the refresh below, which may rebind this spinner and refill
+            // masterArray, _id and gridSeq.
+            Masters savedMaster = masterArray.get(position);
+            String savedId = _id;
+            int savedSeq = Integer.parseInt(gridSeq);
             int success = DatabaseManager.saveTabItemData(getContext(),
                     _id,
-                    masterArray.get(position).code, applicationId,
+                    savedMaster.code, applicationId,
                     applicantId, tabId, childTabid,
                     screenId, gridId, gridSeq,
                     BaseDatabaseProvider.getUri("TAB_ITEMS"),
@@ -267,6 +296,11 @@
                     fragment.refreshTab(mConfig);
                     fragment.getDataFromDB(true);
                 }
+
+                // Told last, so the stored value and the refreshed owner are already current.
+                if (masterSavedListener != null)
+                    masterSavedListener.onMasterSaved(this, savedId, savedMaster, position,
+                            savedSeq);
             }
         }
         // After the skipped programmatic callback, later selections are saved.
